When a recharge result goes astray, this callback leaves almost no trace. A result with an unrecognised key is dropped silently, so it looks the same in logcat as a callback that never ran. Unsuitable arguments fail with an exception that does not say which kind was active or what else was passed.

Ignored keys, posted results and unsuitable arguments should be visible in the log, with enough context to diagnose them. Amounts and payment contents must stay out of the log, and normal drawing must not flood it. What is posted, drawn or thrown must not change.

The callback does three different jobs depending on kind, and none of them reports anything. In kind 0 it casts target, v and v2, compares the key with "allPaymentKey", and posts a RechargeAmountAction if they are equal. If they are not equal, the if has no else, so the call returns without leaving a sign that it happened. Someone investigating a payment choice that had no effect cannot distinguish a wrong key from a result that never arrived.

The failing paths are louder, but they still say little. Every branch relies on unchecked casts, and a failed cast describes only the one value it rejected. It does not state the kind, although the kind decides which types are expected, and it does not mention the other arguments. A missing allPaymentParam is similar: the exception reports a null that could not be cast to PaymentButton, but not what the Bundle held instead.

I want the log to cover four events: an ignored key, a posted action, a Bundle entry that is not a PaymentButton, and arguments that do not suit the kind. The first two are ordinary outcomes, so they belong at debug level. The last two are always followed by an exception, so they belong at error level. For all of them android.util.Log is enough, because the class already depends on the Android platform through Bundle.

For the mismatches, I check the types with !is just before the existing casts, write one error line, and then let the casts run as they do today. I could wrap each branch in a try and log in the catch, but that would also cover TwoToneBox, TwoToneText and postValue, so an unrelated failure inside them would be reported as an argument mismatch. Replacing the casts with safe casts and an early return is worse still, because it would turn a visible crash into a silent no-op. With the checks in front, the same cast fails in the same order and throws the same exception.

The content of the messages needs care because this is a payment path. I log the names of runtime classes, the names of the Bundle keys and the result key, but never first, second or any value from the Bundle. The Bundle keys go through joinToString rather than directly into the template, since the text form of the set that keySet returns is not something I want to depend on. The lookup of allPaymentParam moves into a local variable, so the entry is still read once and the value I describe is exactly the value being cast.

The two drawing kinds get only the mismatch check. They receive a Composer, so they probably run again on every recomposition, and a line for each successful draw would bury the messages that matter. The result branch runs far less often, presumably once per delivered result, so a debug line for each outcome is affordable there. PaymentSheetLauncher builds its listener from a fragment and two values, which is the result-handling use, so that flow should benefit most.

Take a call in kind 0 with the key "otherKey" and an empty Bundle. At present it returns and logs nothing. With the change it still posts nothing, but logcat shows "Ignored result key otherKey; only allPaymentKey is handled". Now take the key "allPaymentKey" with a Bundle whose only entry is called "allPayment". At present the cast to PaymentButton throws. With the change it throws in the same way, but first an error line says that allPaymentParam should be a PaymentButton but is null, and that the bundle keys are allPayment. That points straight to a misnamed entry.

Null arguments need no special case. A null v or v2 fails the !is check, and the helper that names types returns "null" for it, so building the message cannot itself fail. The mismatch line also reports the type of v2 for the drawing kinds, even though they do not use it, because an unexpected second argument is a good hint that the kind is wrong. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that an unknown key posts nothing and produces the debug line, that a valid PaymentButton is still posted with first and second, and that a missing entry logs an error and still throws. It should also assert that no message contains the two Long values. Such tests need Robolectric or a device, because android.util.Log in plain JVM tests throws unless default return values are enabled. Any existing local test of this callback has to be checked for that.

@@ -4,10 +4,14 @@
  * and a Bundle. Kind 1 draws TwoToneBox with target as the Modifier, and any other kind draws
  * TwoToneText with target as the text. Both drawing kinds pass first, second and the Composer
  * taken from v.
+ *
+ * Ignored keys, posted results and arguments that do not suit the kind are logged by key and type,
+ * never with first, second or the values in the Bundle.
  */
 package ui.compose
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.state.ComposeNodeUpdater.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -48,11 +52,15 @@
 
     /**
      * Each branch casts target, v and v2 to the types it expects, so a mismatch with kind throws
-     * ClassCastException.
+     * ClassCastException. Such a mismatch is logged just before the cast fails, because the
+     * exception names neither the kind nor the other arguments.
      */
     override operator fun invoke(v: Any?, v2: Any?) {
         when (this.kind) {
             0 -> {
+                if (target !is CashierCloseDialog || v !is String || v2 !is Bundle) {
+                    logMismatch("a CashierCloseDialog target, a String and a Bundle", v, v2)
+                }
                 val dialog: BaseBindingDialog = target as CashierCloseDialog
                 val key = v as String
                 val bundle = v2 as Bundle
@@ -60,22 +68,55 @@
                 // throw.
                 if (key == "allPaymentKey") {
                     val payAction = dialog.viewModel.rechargeAction
-                    val button = bundle.get("allPaymentParam") as PaymentButton
+                    val param = bundle.get("allPaymentParam")
+                    if (param !is PaymentButton) {
+                        Log.e(
+                            TAG,
+                            "allPaymentParam should be a PaymentButton but is ${typeName(param)}; " +
+                                "bundle keys: ${bundle.keySet().joinToString()}",
+                        )
+                    }
+                    val button = param as PaymentButton
                     payAction.postValue(RechargeAmountAction(this.first, this.second, button))
+                    Log.d(TAG, "Posted a RechargeAmountAction for result key $key")
+                } else {
+                    Log.d(TAG, "Ignored result key $key; only allPaymentKey is handled")
                 }
             }
 
             1 -> {
+                // The drawing kinds log mismatches only, as a line per draw would flood the log.
+                if (target !is Modifier || v !is Composer) {
+                    logMismatch("a Modifier target and a Composer", v, v2)
+                }
                 val modifier = target as Modifier
                 val composer = v as Composer
                 TwoToneBox(modifier, this.first, this.second, composer, updateChangedFlags(7))
             }
 
             else -> {
+                if (target !is String || v !is Composer) {
+                    logMismatch("a String target and a Composer", v, v2)
+                }
                 val text = target as String
                 val composer = v as Composer
                 TwoToneText(text, this.first, this.second, composer, updateChangedFlags(1))
             }
         }
     }
+
+    /** Logs the types of the arguments but not their values, which can carry payment data. */
+    private fun logMismatch(expected: String, v: Any?, v2: Any?) {
+        Log.e(
+            TAG,
+            "Kind $kind expects $expected, but target is ${typeName(target)}, " +
+                "v is ${typeName(v)} and v2 is ${typeName(v2)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "RechargeResultListener"
+    }
 }
